Pay details requests that fail give the caller no signal at all. A network or server error, a reply that cannot be parsed, or a parse that yields nothing are all dropped silently, so screens waiting on the result cannot stop a progress indicator or show an error. Callers should be able to learn, if they want to, that no pay details are coming. Existing success listeners must keep working unchanged.

Today the class has one way to talk back, the success callback, and it fires only when `parser.parse(is)` returns a non-null `PayDatils` and a listener is set. Every other outcome ends quietly. `onErrorResponse` is empty, so a Volley failure such as a timeout or an HTTP error disappears. When the reply arrives but the parser returns null, nothing happens. When encoding or parsing throws, the stack trace is printed and nothing else happens. A caller that shows a spinner after `startRequest` has no way to know when to give up.

The obvious fix is a second method on `OnGetPayDetailsListener`, but that breaks every class that already implements the interface. It is probably implemented by activities elsewhere in the app, and on Android I cannot count on default interface methods. So I will add a separate, optional failure listener with its own setter, next to the existing one. Callers that never set it see no change. The callback takes the `VolleyError` when Volley reports one, and null when the reply arrived but yielded no `PayDatils`. That lets a screen tell "could not reach the server" apart from "the server answered with something unusable" without adding a new type. A small private helper checks for a null failure listener, so the three failure paths share one call.

The tricky part is the generic `catch (Exception e)`. It currently wraps the success callback too, so an exception thrown by the caller's own success handler is caught and logged. I do not want that case reported as a failed request after a success was already delivered. I also do not want to move the success call out of the `try`, because that would let such exceptions reach Volley's delivery thread, where they are caught today. So I hoist the `payDatils` variable above the `try`. The generic catch then reports failure only while `payDatils` is still null, which means the exception came from reading or parsing. The `UnsupportedEncodingException` branch can only happen before parsing, so it always reports failure. The stack-trace printing and the raw-reply printing stay as they are.

Take three examples. If the server is unreachable, Volley calls `onErrorResponse` with the error. Today that is a no-op; afterwards the failure listener receives that same error object. If the reply is valid and parses to a `PayDatils`, the success listener gets it exactly as before and the failure listener is not called. If the parser returns null, today nothing happens; afterwards the failure listener gets null.

A test should pin down four things. An error response reaches the failure listener with the same `VolleyError`. A reply that parses to null reaches it with null. A successful parse calls only the success listener. An exception thrown inside the success listener does not trigger the failure callback. It should also check that with no failure listener set, every path behaves as it does today.

@@ -34,6 +34,18 @@
 		this.onGetPayDetailsListener = onGetPayDetailsListener;
 	}
 	
+	public interface OnGetPayDetailsFailedListener{
+		/**
+		 * @param error the Volley error, or null when the reply arrived but gave no pay details
+		 */
+		void onGetPayDetailsFailed(VolleyError error);
+	}
+	private OnGetPayDetailsFailedListener onGetPayDetailsFailedListener;
+	
+	public void setOnPayDetailsFailedListener(OnGetPayDetailsFailedListener onGetPayDetailsFailedListener){
+		this.onGetPayDetailsFailedListener = onGetPayDetailsFailedListener;
+	}
+	
 	public void startRequest(){
 		String memberUrl = ForceConstant.SERVER_PATH +"/memberdetaile";
 		CNRequest loginReq = new CNRequest(Request.Method.POST, memberUrl,
@@ -44,18 +56,26 @@
 						// The raw reply is printed to standard output before parsing.
 						System.out.println(response);
 						InputStream is;
+						PayDatils payDatils = null;
 						try {
 							is = new ByteArrayInputStream(response.getBytes("UTF-8"));
 							PayDatilsParser parser = new PayDatilsParser();
-							PayDatils payDatils = parser.parse(is);
-							if(payDatils!=null && onGetPayDetailsListener!=null){
+							payDatils = parser.parse(is);
+							if(payDatils==null){
+								notifyFailed(null);
+							}else if(onGetPayDetailsListener!=null){
 								onGetPayDetailsListener.onGetPayDetailsSuccess(payDatils);
 							}
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							notifyFailed(null);
 						} catch (Exception e) {
 						
 							e.printStackTrace();
+							// Only a failure while reading or parsing counts, not one from the success listener
+							if(payDatils==null){
+								notifyFailed(null);
+							}
 						}
 					}
 				}, this) {
@@ -78,7 +98,13 @@
 	
 	@Override
 	public void onErrorResponse(VolleyError arg0) {
-		
+		notifyFailed(arg0);
+	}
+	
+	private void notifyFailed(VolleyError error){
+		if(onGetPayDetailsFailedListener!=null){
+			onGetPayDetailsFailedListener.onGetPayDetailsFailed(error);
+		}
 	}
 
 }
